Fix account balances appearing on the wrong payment method rows. In the plain payment row, the balance text is only written for Loyalty and CashAccount and is never reset, so when the RecyclerView reuses a row for another method, that method can show a balance that is not its own. The same text also stays behind when the account is no longer set, including in the row that shows the loyalty balance through tvbalance. Each row should show only its own current balance, and nothing when there is none. The wording and number format of real balances must not change.

The plain row's bind writes tvLoyalitybalance in two cases only. The first is the code "Loyalty" with walletAccountLoyalty set, and the second is the code "CashAccount" with its own account field set. For every other code, and for those two codes while their account is null, bind does not touch the TextView at all. That is correct for a freshly inflated row, but a RecyclerView holder is not always fresh.

A holder keeps whatever its views showed at the previous bind. When the list is rebound through notifyDataSetChanged, the RecyclerView normally puts the holders into its pool and hands them out again by view type, with no promise that a holder returns to the position it had before. PaymentFragment calls notifyDataSetChanged on this adapter and also passes new lists through updateList, so rebinding is an ordinary event here. All methods that share the plain layout share one pool, so a holder that showed a Loyalty balance can next be bound to a method that has no balance.

Take walletAccountLoyalty with a balance of 12.5 and a holder first bound to "Loyalty". In a locale with western digits it shows "12.50" followed by the points string. If the same holder is then bound to "PayAtFawry", neither condition holds under the present lines, so tvLoyalitybalance still shows "12.50" and the points string beside a method that has no balance. With the new lines the bind for "PayAtFawry" assigns an empty string, so the old balance disappears.

The second example concerns a missing account. Suppose a holder showed a CashAccount balance of 40.0 as "40.00 EGP" and is then bound to "Loyalty" while walletAccountLoyalty is null. Today both conditions are false and the row shows a cash amount under the loyalty method. This is the worst form of the problem, because the reader expects a balance on that row and has no reason to doubt the one shown. Afterwards the text is empty until the loyalty account is set and the row is bound again.

The cure is to make the balance an unconditional part of bind: one assignment to tvLoyalitybalance whose value depends on the method's code. I put that choice in balanceText, which maps "Loyalty" and "CashAccount" to their account and unit and gives an empty string for anything else. Because the function has to return a value for every code, a method added later cannot leave the view unwritten by accident. Adding an else branch to the existing conditions would be awkward, since there are two independent if statements and an else on the second would wipe the text the first had just written.

Clearing the view at the top and leaving both conditions alone would also work and would be shorter. I prefer the single assignment because the two branches already repeat the same formatting and differ only in the account and the unit. A small formatBalance function holds that shared part, and its null account case returns the empty string. Turning off recycling for these holders, or giving each code its own view type, would hide the symptom at the cost of more inflation and more mappings to keep in step.

The visible result for a real balance has to stay as it is. formatBalance still uses the "%.2f" format with the default locale, still passes the result through convertArabic, and still appends a space and the unit, which is the points string resource for loyalty and the fixed "EGP" for cash. An account whose balance is null still throws at the non-null assertion, as it does now. That is a separate question about the data, and I do not want to settle it silently while fixing stale text.

The row that writes tvbalance has a narrower form of the same gap. It skips the assignment while walletAccountLoyalty is null, so if the account is set, shown and later set to null, the old amount stays on screen. It should assign an empty string in that case. I keep its plain toString output, so 150.0 still appears as "150.0", because changing that row to two decimals would be a visible change that has nothing to do with reuse.

One consequence needs a check in the layouts. A row without an account now gets an empty string even on its first bind, so any default text that the layout gives tvLoyalitybalance or tvbalance would no longer be seen. Such a default is probably absent or only a design-time placeholder. The comments on the two account fields also need to match: the loyalty one says that the text is left untouched while the account is null, which stops being true, and the cash one says nothing about that case.

A test should bind one plain holder twice, first to "Loyalty" with a balance of 12.5 and then to "PayAtFawry", and expect an empty tvLoyalitybalance after the second bind. It should also cover the step from "CashAccount" to "Loyalty" with a null loyalty account, and the reverse order with both accounts set, where the text must end in "EGP". For the other row, binding with an account and again after setting walletAccountLoyalty to null should leave tvbalance empty. Reusing the same holder matters in all of these, because a new holder for each bind would pass even with the present lines.

@@ -70,12 +70,13 @@
      */
     var selectedCard: CardDetail? = null
     /**
-     * Balance source for Loyalty rows and for BeanosCard rows; while it is null those rows leave
-     * their balance text untouched.
+     * Balance source for Loyalty rows and for BeanosCard rows; while it is null those rows show
+     * an empty balance text.
      */
     var walletAccountLoyalty: WalletAccounts? = null
     /**
-     * Balance source for CashAccount rows, shown with a fixed EGP suffix.
+     * Balance source for CashAccount rows, shown with a fixed EGP suffix; while it is null those
+     * rows show an empty balance text.
      */
     var walletAccountBeanosBalance: WalletAccounts? = null
     /**
@@ -184,6 +185,24 @@
         }
     }
 
+    // Returns the balance text of a plain row. Only Loyalty and CashAccount have a balance; every
+    // other code gives an empty text, so the caller can assign the result on each bind.
+    private fun balanceText(paymentMethodCode: String?): String {
+        return when (paymentMethodCode) {
+            "Loyalty" -> formatBalance(walletAccountLoyalty, mContext.getString(R.string.points))
+            "CashAccount" -> formatBalance(walletAccountBeanosBalance, "EGP")
+            else -> ""
+        }
+    }
+
+    // The balance is formatted to two decimals with the default locale, for example 12.5 becomes
+    // "12.50", and then passed through FawryUtils.convertArabic. A missing account gives an empty
+    // text, while an account with a null balance throws at the non-null assertion.
+    private fun formatBalance(account: WalletAccounts?, unit: String): String {
+        if (account == null) return ""
+        return FawryUtils.convertArabic(String.format("%.2f", account.balance!!)) + " " + unit
+    }
+
     // Keeps only the state that belongs to the selected payment method
     private fun updateLocalVariables(paymentMethodCode: String) {
         // Clears the state that belongs to the other payment methods and keeps the chosen method's
@@ -260,32 +279,10 @@
                 adapterCallbacks.onPaymentMethodSelected(list[position])
             }
 
-            // The balance is formatted to two decimals with the default locale, for example 12.5
-            // becomes "12.50", and then passed through FawryUtils.convertArabic. A null balance
-            // throws at its non-null assertion.
-            if (list[position].code.equals("Loyalty") && walletAccountLoyalty != null) {
-                itemView.findViewById<TextView>(R.id.tvLoyalitybalance).text =
-                    FawryUtils.convertArabic(
-                        String.format(
-                            "%.2f",
-                            walletAccountLoyalty!!.balance!!
-                        )
-                    ) + " " + mContext.getString(R.string.points)
-
-            }
-
-            // Same formatting as the loyalty balance, but with a fixed EGP suffix instead of a
-            // string resource.
-            if (list[position].code.equals("CashAccount") && walletAccountBeanosBalance != null) {
-                itemView.findViewById<TextView>(R.id.tvLoyalitybalance).text =
-                    FawryUtils.convertArabic(
-                        String.format(
-                            "%.2f",
-                            walletAccountBeanosBalance!!.balance!!
-                        )
-                    ) + " " + "EGP"
-
-            }
+            // Assigned on every bind, because a reused holder may still show the balance of the
+            // method it was bound to before.
+            itemView.findViewById<TextView>(R.id.tvLoyalitybalance).text =
+                balanceText(list[position].code)
 
             // Requires FawrySdk.fawryLaunchModel to be set whenever a CashOnDelivery row is bound.
             // Only an exact "DELIVERY" service type shows the delivery label; any other value,
@@ -666,10 +663,9 @@
         fun bind(item: PaymentMethod, position: Int) {
             // The balance is shown with Kotlin's default toString, so 150.0 appears as "150.0",
             // unlike the two-decimal format used in the plain row.
-            if (walletAccountLoyalty != null) {
-                itemView.findViewById<TextView>(R.id.tvbalance).text =
-                    walletAccountLoyalty!!.balance.toString()
-            }
+            // Without an account the text is emptied, so a reused holder keeps no old balance.
+            itemView.findViewById<TextView>(R.id.tvbalance).text =
+                if (walletAccountLoyalty != null) walletAccountLoyalty!!.balance.toString() else ""
             itemView.findViewById<TextView>(R.id.payment_method_title).text = item.name
             // Reports the selection on every bind of the selected row; this row does not call
             // updateLocalVariables.
